The picker tests only follow the two happy paths: choosing a city from the province drawer, and locating after permission is granted. Nothing covers the other ways a user leaves the screen. There is no check that a city already on the location row is returned straight away without asking for location. There is no check that refusing location leaves the row alone, and none that backing out hands no city to the caller. A regression in any of these would send a wrong or empty city back to the caller unnoticed. The suite should pin down each of these exits.

The class opens the city screen against the test server with a city passed in "data". It then takes one of two routes to a result. The first test taps 广东 and picks the row at index 1, which yields 深圳. The second opens with "定位", sees the permission request on the first tap, grants fine and coarse location, fixes the geocoder to answer 杭州, and taps twice. Both end in assertResult, which wants result code 21079, the city name in the result intent, and a finishing activity.

Those are the only exits the suite checks. The first test opens with "北京" and asserts that tv_loc shows 北京, but it never taps that row. So nobody checks what a tap does when the row already holds a real city rather than the "定位" placeholder. The second test shows that the placeholder triggers a location request. A real city on the row should probably be returned as it is, with no request for permission. If the screen started asking for location here too, or returned nothing, no test would notice.

The denial path is also open. The second test only checks that the first tap asks for ACCESS_FINE_LOCATION and leaves the text as "定位". It never answers that request, so it says nothing about what the screen does once the user refuses. After a refusal the screen should keep "定位", stay open, and not hand back anything. Last is the plain back press. Leaving without a pick must not set 21079 or put a city in "data", because the caller probably reads "data" whenever a result arrives.

I add three cases, all about leaving the picker other than by picking in the drawer. The first opens with "北京", waits for the provinces so setup has settled, and checks the row text. It taps the row, asserts that getLastRequestedPermission is null, and calls assertResult with "北京". The second opens with "北京", waits for the provinces, and leaves through the back press with the drawer never opened. The third opens with "定位", taps once, and answers the recorded request with PERMISSION_DENIED for every permission it named. It checks that the row still reads "定位" and that the activity is not finishing. Then it presses back.

The two back-press cases need the opposite of assertResult, so I add a sibling assertion next to it. It wants Activity.RESULT_CANCELED as the result code, a null result intent, and a finishing activity. RESULT_CANCELED is 0, the value an activity reports when nothing ever called setResult. A null intent is stronger than checking that "data" is missing, since it also catches an empty result intent. I import android.app.Activity for the constant and assertNull for both the new assertion and the permission check.

Three tests now wait for the four provinces before doing anything. Two new ones and the existing first test all need that step. I move the two lines that find provinces_listview and wait for a count of 4 into a small helper that returns the list. The first test then calls it in place of those lines, and its later uses of provinces stay as they are. The helper waits for exactly 4 because the test server serves four provinces. If that data ever changes, it should fail in one place rather than three.

In the denial case I answer the request the screen actually made rather than one I build myself. I read the last request from the activity's shadow, which needs ShadowActivity and its PermissionsRequest type. I then fill an int array as long as its requestedPermissions with PackageManager.PERMISSION_DENIED. I pass that to onRequestPermissionsResult along with the request's own requestCode. That way the test does not depend on which request code the screen uses, or whether it asks for coarse location alongside fine. Arrays is already imported for the existing permission check, so Arrays.fill costs nothing new.

A different design comes to mind: exiting through the activity controller instead of onBackPressed. But open returns only the activity, and every other test works on the activity directly. onBackPressed on the activity keeps the new cases in the same shape. I leave the drawer closed in both back cases on purpose. With the right drawer open, back may well close the drawer first rather than the screen. That is a separate behaviour, and I would only be guessing at it.

One edge case concerns the passed-in city. I wait for the provinces before tapping, so the tap cannot race the setup fetch. A null from getLastRequestedPermission is what Robolectric reports when no request was made at all. So the assertion fails if the screen asks even once, whatever it asks for. In the denial case I assert assertFalse on isFinishing before pressing back. Otherwise a screen that silently closed on refusal would still pass the later assertion, since that one also wants a finishing activity.

Take open("北京") followed by a tap on tv_loc. Today no test covers that tap, so anything it does passes. Under the new case it must make no permission request, set result code 21079, carry "北京" in "data", and finish. Now take open("北京") followed by a back press. Today that is also unchecked. The new case asserts a result code of 0 and a null result intent, so a stray 21079 from an earlier setResult would fail it.

Take open("定位") with a tap and a denial. Today's second test stops right after the request and then grants permission instead, so the refusal branch never runs. The new case runs it and expects "定位" to stay on the row. It expects the screen to remain open, and after back it expects no city at all. The second test's own steps stay the same, since it never refuses.

The header comment describes what the class checks, and it would be incomplete once these cases exist. I extend it to mention the passed-in city being returned from the location row without a location request. I also note that leaving with back hands nothing back, and I name the new assertion beside assertResult. No existing assertion is removed or loosened. The first test only loses the two lines now inside the helper, which waits for the same count of 4 and returns the same list.

@@ -2,17 +2,23 @@
  * Opens CitySelectActivity against the test server with a city passed in "data", then checks the
  * pinyin-sorted province list, the side-bar letter jumps, the city drawer and the location row. A
  * picked city comes back with result code 21079 and its name in "data", and the screen finishes;
- * assertResult checks all three.
+ * assertResult checks all three. A real city already on the location row is returned straight from
+ * it without asking for location, and refusing location or leaving with back hands no city back;
+ * assertNoResult checks the latter.
  */
 package com.dordenex.yuegeche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -44,8 +51,7 @@
         // Four provinces come from the server and are listed in pinyin order; the city passed in
         // shows on the location row.
         CitySelectActivity a = open("北京");
-        ListView provinces = a.findViewById(R.id.provinces_listview);
-        TestSupport.waitFor(() -> provinces.getCount() == 4);
+        ListView provinces = waitForProvinces(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) names.add(((ProvinceVo) provinces.getItemAtPosition(i)).getNameCn());
         assertEquals("[安徽, 北京, 广东, 浙江]", names.toString());
@@ -64,6 +70,45 @@
         TestSupport.waitFor(() -> cities.getCount() == 3);
         cities.getAdapter().getView(1, null, cities).performClick();
         assertResult(a, "深圳");
+    }
+
+    @Test
+    public void passedInCityOnLocationRowReturnsWithoutLocating() throws Exception {
+        // A real city on the location row is already an answer: tapping it returns that city and
+        // never asks for location permission.
+        CitySelectActivity a = open("北京");
+        waitForProvinces(a);
+        TextView loc = a.findViewById(R.id.tv_loc);
+        assertEquals("北京", loc.getText().toString());
+        loc.performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertResult(a, "北京");
+    }
+
+    @Test
+    public void backWithoutPickingHandsNoCityBack() throws Exception {
+        // Leaving before any pick, with the drawer never opened, finishes the screen with no city.
+        CitySelectActivity a = open("北京");
+        waitForProvinces(a);
+        a.onBackPressed();
+        assertNoResult(a);
+    }
+
+    @Test
+    public void deniedLocationKeepsRowOpenAndBackHandsNoCityBack() throws Exception {
+        CitySelectActivity a = open("定位");
+        TextView loc = a.findViewById(R.id.tv_loc);
+        // The first tap asks; the request is answered with a refusal for everything it named.
+        loc.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A refusal keeps the placeholder and the screen open; backing out then returns nothing.
+        assertEquals("定位", loc.getText().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertNoResult(a);
     }
 
     @Test
@@ -107,9 +152,24 @@
         return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the four provinces from the test server are listed and returns the list.
+     */
+    private static ListView waitForProvinces(CitySelectActivity a) throws Exception {
+        ListView provinces = a.findViewById(R.id.provinces_listview);
+        TestSupport.waitFor(() -> provinces.getCount() == 4);
+        return provinces;
+    }
+
     private static void assertResult(CitySelectActivity a, String city) {
         assertEquals(21079, shadowOf(a).getResultCode());
         assertEquals(city, shadowOf(a).getResultIntent().getStringExtra("data"));
         assertTrue(a.isFinishing());
     }
+
+    private static void assertNoResult(CitySelectActivity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(a.isFinishing());
+    }
 }
